Loading a book's bookmarks has no error handling, unlike loading its catalogue. If the bookmark query fails, the exception escapes to the worker thread, and the view never gets a list or onLoadComplete. The bookmark screen can then wait forever. A failed load should still complete: the view should get an empty list and the completion callback, as it does for a book with no marks.

The class promises in its header that each load runs on the calling thread and then calls onLoadComplete. loadChapters keeps that promise. Its book lookup and parsing sit in a try/catch on Exception, the error is printed, and onChaptersLoaded and onLoadComplete run afterwards regardless. loadBookMarks has no such guard. It runs the DataSupport query, passes the result to onBookMarksLoaded, then calls onLoadComplete. If the query throws, for instance a database exception from the LitePal layer, neither callback runs and the exception goes up to whatever worker thread the bookmark fragment used. A view that shows progress until onLoadComplete is then stuck. That is a real gap in the file's own contract, not a style issue.

I want the bookmark load to fail the same way the chapter load does: swallow and print the error, then still run both view callbacks. One difference is what the view receives on failure. loadChapters hands over null on purpose, and its comments say so. For bookmarks, the existing comment only says the list may be empty, so the view is probably written for an empty list and may not expect null. Passing null would create a new failure mode in the view's code. I will pass a fresh empty ArrayList instead. To the view, a failed read then looks exactly like a book with no bookmarks, which is the honest thing it can show. I also add a null check after the try, so an empty list is passed even if find somehow returns null. That needs a java.util.ArrayList import next to the existing List import.

I considered wrapping the callbacks in a finally block instead. A finally would still let the exception escape after onLoadComplete, which the worker thread cannot do anything useful with. It would also behave differently from loadChapters for no reason. A plain catch around the query alone keeps any exception thrown by the view's own callbacks visible, which is what loadChapters does too. The order, saveTime descending, and the novelId condition stay as they are. So does deleting marks through addMark, which this change does not touch.

Two examples. Suppose book "42" has two marks saved at times 100 and 200. Today the view gets them in the order 200, 100, then onLoadComplete. After the change it gets exactly the same. Now suppose the query for "42" throws. Today nothing reaches the view and the exception propagates. After the change the stack trace is printed, onBookMarksLoaded receives an empty list, and onLoadComplete follows.

A test should use a recording view and check both paths. In the normal path, the list is passed unchanged and each callback fires once. When the query fails, onBookMarksLoaded gets a non-null empty list, onLoadComplete fires exactly once after it, and no exception reaches the caller. The method's doc comment should also mention the empty list on failure so the behaviour is documented where callers look.

@@ -20,6 +20,7 @@
 import org.json.JSONObject;
 import org.litepal.crud.DataSupport;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -66,10 +67,21 @@
         view.onLoadComplete();
     }
 
-    /** The book's bookmarks, newest first. */
+    /** The book's bookmarks, newest first; an empty list if they cannot be read. */
     public void loadBookMarks(String bookId) {
-        // saveTime descending gives the newest bookmark first; the returned list may be empty.
-        List<BookMark> marks = DataSupport.where("novelId = ?", bookId).order("saveTime desc").find(BookMark.class);
+        List<BookMark> marks = null;
+        try {
+            // saveTime descending gives the newest bookmark first; the returned list may be empty.
+            marks = DataSupport.where("novelId = ?", bookId).order("saveTime desc").find(BookMark.class);
+        } catch (Exception e) {
+            // A failed query is swallowed like a failed chapter load, so the view callbacks below
+            // always run and the bookmark screen is not left waiting for onLoadComplete.
+            e.printStackTrace();
+        }
+        if (marks == null) {
+            // The view gets an empty list rather than null, the same as for a book with no marks.
+            marks = new ArrayList<BookMark>();
+        }
         view.onBookMarksLoaded(marks);
         view.onLoadComplete();
     }
